Private chat tabs pile up for good. Every message to a new name opens another tab through setItemDetail, but nothing can close one, so cycling with next and previous gets slower over a session. Players need a way to close a private tab by name. The selection must stay on a sensible tab afterwards. The four built-in channel tabs must never be closed. The caller should learn whether anything was closed.

Today the tab list can only grow. The constructor appends the four channel tabs, and addItem appends one more tab for each unknown name that setItemDetail meets. The list is only ever written through addElement, so there is no path back. selectNext and selectPrevious wrap over items.size(), which means every stale private tab stays in the rotation until resetInstance throws the whole list away. Throwing the list away also drops every other conversation, so the code needs a targeted way to close a single tab.

I want a method that takes a tab name, removes the first private tab with that name, and returns a boolean the way containsTag does. The built-in tabs always sit at positions 0 to 3 because the constructor adds them first and addItem only appends. So the scan starts at indexTable[3], which is 4, instead of checking names against the four GameText channel texts. That keeps the rule "built-ins are permanent" tied to the layout the constructor already guarantees. Asking to close a channel tab by name then simply returns false. I also considered reusing findItem and then indexOf. That costs two scans, and it would find a built-in tab first if a caller had ever added a private tab with a clashing name directly through addItem.

The delicate part is selectedIndex, which is a plain position in items. Removing an element shifts every later tab down by one. If the selection is after the removed tab, decrementing it keeps it on the same tab. If the selection is the removed tab itself, decrementing it moves the selection to the previous tab. That tab is at least index 3, so it always exists. A selection before the removed tab is untouched. A single "not less than i" test covers both cases that need the decrement. Nothing else has to change, because getSelectedItem reads items at selectedIndex, and selectNext and selectPrevious already read items.size() to wrap. The class header comment, which lists how tabs come and go, should mention closing as well.

Take the four built-ins plus private tabs "x" at 4 and "y" at 5, with selectedIndex 5. Closing "x" is impossible today, and six tabs remain. With the change "x" is removed, "y" moves to 4, selectedIndex becomes 4, and getSelectedItem still returns "y". If instead "y" is closed while selected, the list drops to five tabs, selectedIndex becomes 4, and the selection lands on "x". Closing GameText.firstChannelTexts[0] returns false and leaves the list alone. Closing a name that is not present also returns false.

A test should pin down four things. The four built-in tabs survive any removal request. The selected tab is unchanged when an earlier tab closes. The selection steps back by one when the selected tab closes. selectNext still wraps to 0 from the new last index. A further check: when two same-named private tabs exist, removal takes just the first one, which matches how findItem resolves names.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of chat tabs, a list of tag strings and the index of the selected tab. The
  * constructor builds four fixed tabs from the GameText channel texts and gives each one opening
- * lines. setItemDetail adds further tabs on demand through addItem. selectNext and selectPrevious
+ * lines. setItemDetail adds further tabs on demand through addItem, and removeItem closes such a tab
+ * again without losing the selection. selectNext and selectPrevious
  * move the selection in a loop. The static block fills indexTable before labels, because labels
  * takes its size from indexTable. After clears nulls both tables, cinitclone has to run again
  * before the class is used.
@@ -101,6 +102,23 @@
 		return tab;
 	}
 
+	public final boolean removeItem(final String s) {
+		// Only tabs added through addItem can be closed; the four built-in tabs stay at 0 to 3,
+		// so the scan starts at indexTable[3], which is 4.
+		for (int i = indexTable[3]; !isAtLeast(i, items.size()); ++i) {
+			if (isNonZero(((ChatTab) this.items.elementAt(i)).name.equals(s) ? 1 : 0)) {
+				this.items.removeElementAt(i);
+				// A selected tab after the closed one moves down with it; when the closed tab was
+				// selected, the tab before it takes the selection.
+				if (!isLess(this.selectedIndex, i)) {
+					this.selectedIndex -= indexTable[0];
+				}
+				return indexTable[0] != 0;
+			}
+		}
+		return indexTable[1] != 0;
+	}
+
 	private static boolean isAtLeast(final int n, final int n2) {
 		return n >= n2;
 	}
